A ChannelHealth collects the reason a channel may have failed, but the only way to learn that reason is to call release, which also ends the watching. Code waiting on a long operation therefore sits out its full wait even when the phone has already lost its network or the device has gone offline. Let such code be told on the main thread queue as soon as a failure is recorded, and again when a more serious one replaces it, including a failure that already exists when it starts listening. Nothing may be reported after release, and release must keep returning what it returns today.

ChannelHealth already knows early that a channel is in trouble. Its status hook turns an offline status into a device or phone offline error, and updateError stores it at once. The trouble is on the way out: the gathered error leaves the object only through release, and release also takes down the network listener and the status hook. A caller can have the answer or keep watching, but not both.

In practice a caller creates the object, starts something slow, waits, and asks for the reason at the end. If the device drops one second into a long wait, the reason is stored at second one and read only when the wait is over. The information needed to give up early is there and nobody is told, so the gap is a missing notification rather than a wrong classification.

The smallest remedy would be a getter that peeks at the current error. I don't favour it, because it turns every waiting caller into a polling loop, and because the stored uSDKError is one object that is overwritten in place. A caller holding that reference would watch its code and description change underneath it. A listener that receives an ErrorConst avoids both problems.

The listener could also be handed over at creation, through a second form of createChannelHealth. Against that, the Bluetooth device overrides createChannelHealth with its single int parameter and returns its own anonymous ChannelHealth. A second creation method on the base class would go around that override unless it were repeated there. A setter on the ChannelHealth itself is inherited by that anonymous class and leaves both the creation method and the constructor alone.

I give the listener its own small interface, ChannelFailureListener, rather than borrowing a general result callback. A result callback suggests one final outcome, while this one may fire several times and never carries success. It sits beside ChannelHealth in the outer class, because ChannelHealth is an inner class and older Java language levels do not allow an interface to be declared inside one.

When to report follows from the ranks. Today the condition in updateError is less than or equal, so a second device offline status rewrites the same code and description over themselves. That is harmless for storage but would be noise for a listener. I keep the equal case writing as it does now and report only when the new rank is strictly higher than the old one.

Take a healthy channel whose device goes offline with errNo 0. At present ERR_USDK_DEVICE_IS_OFFLINE is stored with rank 2 and nothing else happens until release. With the listener in place the same value is stored and one report carrying ERR_USDK_DEVICE_IS_OFFLINE is queued. If the errNo is PHONE_OFFLINE_ERR_NO instead, the report carries ERR_USDK_PHONE_IS_OFFLINE.

Now let the network drop after that first device offline status. Rank 4 beats rank 2, so ERR_USDK_NETWORK_IS_NONE overwrites the stored error, as it does now, and a second report goes out. If another offline status with rank 2 arrives later, the present condition is false and nothing is written; the new code returns early in the same case and queues nothing. Release returns ERR_USDK_NETWORK_IS_NONE either way, so its result does not depend on whether anybody listens.

A failure can precede the listener. The constructor starts at RET_USDK_OK, but a network that is unavailable at creation raises the error before the caller even has the reference. A setter that only covered later rises would miss exactly the case where waiting is most pointless. I therefore keep the current failure in a field of its own, null while the channel is healthy, and setFailureListener queues it once for whoever registers. Setting the same listener a second time repeats the current failure, which seems acceptable.

That separate field matters for a second reason. Reports run later, on the main thread queue, while the uSDKError keeps being overwritten. If a queued report read that object when it ran, a device offline followed quickly by a network loss could show up as two network losses. Capturing the ErrorConst at queueing time makes each report say what it was queued for.

Registration and recording can happen on different threads, so they need a common lock. Without one, a failure stored between setting the listener and checking for an existing failure could be queued twice, and with the steps reversed it could be lost. I use a private lock object instead of the ChannelHealth monitor. Status changes arrive while the device's own monitor is held, and release needs that monitor to unregister, so a subclass that synchronized its release on the object itself could otherwise deadlock against a status change. The lock is created by a field initializer, which runs before the constructor body makes its first updateError call. As a side benefit, the rank comparison and the two writes after it become one step for competing updates.

Release clears the listener before it unregisters anything. A report already in the queue compares its captured listener with the current one when it runs, finds they differ, and stays silent. The same check covers a listener replaced by another or switched off with null. For a caller that releases on the main thread this is a firm guarantee; if release runs on another thread, a report that has already passed the check can still finish alongside it. Closing that last window would mean holding the lock while calling foreign code, which I prefer not to do. Releasing from inside the callback should be safe too, as long as the main thread queue really defers its work instead of running it inline; that still has to be checked, because an inline run could alter the list of channels while it is being walked.

Recovery needs a word in the documentation. A CONNECTED or READY status never lowers the stored error, so a device that comes back does not withdraw a failure already reported. I keep that rule and state it on the callback, because a listener that disagreed with release would be worse than one that is strict. Callers who want to tolerate short drops can decide that for themselves when they are told.

A test should pin these points: an offline status gives one report and a repeat gives none; a network loss after it gives a second report, and a later offline status gives no third; a listener set after a failure receives it once; a report queued before release on the main thread never arrives. It should also compare the error returned by release with and without a listener for the same sequence of statuses, since that equality is what existing callers depend on.

@@ -695,7 +695,7 @@
     }
 
     /**
-     * 创建通道通知
+     * 创建通道通知，可通过 ChannelHealth.setFailureListener 在 release 之前得知通道异常
      */
     public synchronized ChannelHealth createChannelHealth(int timeout) {
         // The returned object stays registered, and keeps its network listener, until its release
@@ -871,9 +871,25 @@
     }
 
     /**
+     * Told about the failures of a ChannelHealth while the operation it watches is still running.
+     */
+    public interface ChannelFailureListener {
+
+        /**
+         * Called on the main thread queue with the first failure, and again whenever a
+         * higher-ranked one replaces it. A device that reconnects does not withdraw a failure
+         * already reported.
+         *
+         * @param failure 上报时优先级最高的错误，不会是 RET_USDK_OK
+         */
+        void onChannelFailure(ErrorConst failure);
+    }
+
+    /**
      * Tracks the highest-ranked reason a channel may have failed. It listens for phone network
      * loss and Wi-Fi switches and receives device status changes from notifyChannelHealths;
-     * release returns the error gathered so far.
+     * release returns the error gathered so far, and a listener given to setFailureListener
+     * hears of each failure before that.
      */
     public class ChannelHealth {
 
@@ -883,6 +899,20 @@
          */
         private volatile uSDKError error;
         private INetWorkStateListener networkListener;
+        /**
+         * Guards the rank check in updateError together with failure and the registration of
+         * failureListener. Never held while taking the device's monitor.
+         */
+        private final Object failureLock = new Object();
+        /**
+         * The failure recorded in error, null while there is none. Kept separately because error
+         * is overwritten in place and must not be handed to a callback that runs later.
+         */
+        private ErrorConst failure;
+        /**
+         * Null until setFailureListener is called, and again after release.
+         */
+        private volatile ChannelFailureListener failureListener;
 
         public ChannelHealth(int timeout) {
             // Starts at RET_USDK_OK; a network that is unavailable at creation raises it to
@@ -893,6 +923,41 @@
             if (!NetworkMonitor.getSingleInstance().isNetworkAvailable(ServiceContext.getInstance().getContext())) {
                 updateError(ErrorConst.ERR_USDK_NETWORK_IS_NONE);
             }
+        }
+
+        /**
+         * 设置异常监听，在 release 之前即可得知通道异常；传 null 取消监听。
+         * 设置时已有的异常（例如创建时网络不可用）会补发一次。
+         */
+        public void setFailureListener(ChannelFailureListener listener) {
+            // Shares failureLock with updateError, so a failure arriving at the same moment is
+            // either found here or queued there, never lost and never queued twice.
+            synchronized (failureLock) {
+                failureListener = listener;
+                if (failure != null) {
+                    queueFailure(failure);
+                }
+            }
+        }
+
+        /**
+         * Queues one report for the current listener, if there is one.
+         */
+        private void queueFailure(final ErrorConst reported) {
+            final ChannelFailureListener target = failureListener;
+            if (target == null) {
+                return;
+            }
+            MainThreadQueue.startDrain().enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    // Stays silent when the listener was replaced, or dropped by release, after
+                    // this report was queued.
+                    if (failureListener == target) {
+                        target.onChannelFailure(reported);
+                    }
+                }
+            });
         }
 
         private void handleStatus(DeviceStatus2 status, int errNo) {
@@ -918,6 +983,8 @@
         public uSDKError release() {
             // Must be called to unregister both the network listener and the status hook; until
             // then, every later status change keeps updating this object.
+            // The returned error is the final answer, so reports still queued are dropped.
+            failureListener = null;
             removeNetworkListener();
             removeChannelHealth(this);
             uSDKLogger.d("ChannelHealth<%s> free with %s", getDevId(), error.toString(), new Object[0]);
@@ -953,9 +1020,20 @@
             // Equal or higher rank wins. With DEVICE_IS_OFFLINE (rank 2) stored, a network
             // disconnect (rank 4) overwrites it, while a later offline status (rank 2) leaves
             // NETWORK_IS_NONE in place.
-            if (errorRank(this.error) <= errorRank(error.toError())) {
+            synchronized (failureLock) {
+                int oldRank = errorRank(this.error);
+                int newRank = errorRank(error.toError());
+                if (newRank < oldRank) {
+                    return;
+                }
                 this.error.setCode(error.getErrorId());
                 this.error.setDescription(error.getErrorInfo());
+                // An equal rank only repeats the stored error, so the listener hears of a
+                // strict rise alone.
+                if (newRank > oldRank) {
+                    failure = error;
+                    queueFailure(error);
+                }
             }
         }
 
